Two gaps let queued work go unnoticed. The logged-in "queues empty" answer only looks at pending captures and the redundant tasks queue. So it reports empty while tasks wait in the sqlite tasks queue or in the separate local payments queue, and both of those receive work when their feature flags are on. Separately, if the prefer-sqlite flag is switched off while the sqlite queue still holds tasks, the @Tasks choice moves back to the redundant queue and those tasks are never processed. Both checks should account for every queue that can hold logged-in work, so nothing is stranded or overlooked.

Today the @Tasks binding is chosen by a simple rule. If PREFER_SQLITE_TASKS_QUEUE is enabled and the redundant tasks queue has size 0, the sqlite tasks queue is returned. Otherwise the redundant queue is returned. The provider is unscoped, so this choice is made again on every injection, and the feature flag is read each time.

That rule is fine for deciding where new tasks go. It breaks down for tasks that are already sitting in the sqlite queue. Suppose the flag was on for a while and tasks went into sqlite-tasks, and then the flag is turned off. The next injection of @Tasks gets the redundant queue. Nothing that consumes @Tasks looks at the sqlite queue again. Whatever was written there stays on disk and is never sent. Since these are per-user queues for uploads and payment-related tasks, silently dropping them is a real loss.

The second gap is in the @LoggedInQueuesEmpty boolean. It checks pending captures, then fetches the redundant tasks queue through a Provider and checks that. It never asks the sqlite tasks queue or the separate local payments queue. Both of those hold work in some configurations.

With PREFER_SQLITE_TASKS_QUEUE on, new tasks land in sqlite-tasks while the redundant queue stays at 0. The empty check then answers true while sqlite holds pending tasks. With USE_SEPARATE_QUEUE_FOR_LOCAL_PAYMENTS on, local payments go to their own queue, and the empty check ignores that queue completely. Whatever relies on this boolean, probably logic that decides a session has nothing left to flush, is told a falsehood exactly when the newer queues are in use.

For the @Tasks choice, my fix keeps the redundant queue first. If it holds anything, it is returned, exactly as now. When the redundant queue is empty, the sqlite queue is returned in two cases: the flag is on, or the sqlite queue still has tasks. Only when the flag is off and both queues are empty does the redundant queue come back.

In effect, a non-empty sqlite queue keeps being served until it drains, even with the flag off. Once it reaches 0, the flag alone decides again. That matches the spirit of the existing rule, which already protected the redundant queue's backlog by refusing to switch away from it while it held tasks. I am giving the sqlite queue the same protection.

Two examples show the difference. First, flag off, 0 redundant tasks, 2 sqlite tasks. Today the condition fails on the flag and the redundant queue is returned, so the 2 tasks are stranded. With the new rule, the sqlite queue is returned and the 2 tasks get processed. Second, flag on, 3 redundant tasks. Both today and afterwards, the redundant queue with its 3 tasks is returned.

The case where both queues hold tasks keeps today's answer, the redundant queue. I could try to merge or alternate between them, but that would be a behaviour change well beyond this fix. It also seems unlikely in practice. New work goes to the sqlite queue only while the redundant one is empty, and returning sqlite whenever it is non-empty and the redundant one is empty prevents new work from piling into the redundant queue in the meantime.

One ordering detail changes. The redundant size is now read before the flag, and the sqlite size is read only when the redundant queue is empty and the flag is off. Both queues are already injected directly into this provider, so both are opened regardless. No new file or database is touched by reading their sizes.

For the empty check, I am keeping its Provider-and-short-circuit style and extending the chain. Pending captures is checked first, as now, then the redundant tasks queue, then the sqlite tasks queue through its own Provider. Last comes the local payments queue, but only when USE_SEPARATE_QUEUE_FOR_LOCAL_PAYMENTS is enabled.

The flag guard on local payments matters for two reasons. With the flag off, @LocalPayments resolves to the @Tasks queue. That is one of the two tasks queues already checked, so asking it again adds nothing. Also, getting the @LocalPayments binding with the flag off deletes any leftover local-payment-tasks.db file. A boolean query should not trigger that side effect, so I avoid calling the Provider in that case. I am putting that rule in a small private helper, so the main expression reads as one && chain with the reason documented once.

I considered consulting the sqlite tasks queue only when PREFER_SQLITE_TASKS_QUEUE is on. That would repeat the first bug inside the empty check: with the flag just turned off, leftover sqlite tasks would again be reported as empty. Checking it unconditionally is consistent with the new @Tasks rule, which also serves the sqlite queue whenever it is non-empty.

Opening sqlite-tasks for the check costs nothing new in practice, because @Tasks injection already opens it. The short-circuit also means it is only reached after both pending captures and the redundant queue report 0. The redundant queue's SQLite mirror probably shares the TasksSqliteStore directory with the sqlite tasks queue, as the comment on the redundant factory says. If so, the sqlite size might include mirrored entries. That can only make the answer more cautious, and the check only reaches sqlite once the redundant queue is already at 0.

The stale header comment on the @Tasks provider says sqlite is preferred "only when" it is enabled and the regular queue is empty. That is no longer true, so I am rewriting it. I am also extending the worked examples in the method comment with the flag-off drain case, and replacing the empty-check comment, which still describes only two queues.

Tests should pin down a few things. For @Tasks: flag off with 0 redundant and several sqlite tasks returns the sqlite queue; flag off with both empty returns the redundant queue; any redundant backlog returns the redundant queue regardless of the flag. For the empty check: pending sqlite tasks make it false; pending local payments make it false only with the separate-queue flag on; and with that flag off, the local payments Provider is never invoked, so no file deletion occurs.

@@ -170,18 +170,24 @@
     return (RedundantRetrofitQueue) tasksQueue;
   }
 
-  // Prefer sqlite queue only when:
+  // Prefer sqlite queue when the regular queue is empty and either:
   // - It is enabled
-  // - Regular queue is empty
+  // - It still holds tasks, so tasks written while it was enabled are drained, not stranded
+  // A regular queue that still holds tasks is always kept until it drains.
   @Provides @Tasks static RetrofitQueue provideMaybeSqliteTasksQueue(
       @RedundantTasksQueue RetrofitQueue redundantTasksQueue,
       @SqliteTasksQueue RetrofitQueue sqliteTasksQueue,
       Features features) {
     // This provider is not scoped, so the choice is made again on every injection. For example,
     // with the flag on and 0 redundant tasks, the sqlite queue is returned. With the flag on but 3
-    // redundant tasks pending, the redundant queue and its 3 tasks are returned.
+    // redundant tasks pending, the redundant queue and its 3 tasks are returned. With the flag off,
+    // 0 redundant tasks and 2 sqlite tasks pending, the sqlite queue is returned until it drains.
+    if (redundantTasksQueue.size() != 0) {
+      return redundantTasksQueue;
+    }
+
     if (features.isEnabled(Features.Feature.PREFER_SQLITE_TASKS_QUEUE)
-        && redundantTasksQueue.size() == 0) {
+        || sqliteTasksQueue.size() != 0) {
       return sqliteTasksQueue;
     }
 
@@ -385,12 +391,30 @@
         corruptQueueHelper);
   }
 
-  @Provides @LoggedInQueuesEmpty static boolean provideLoggedInQueuesEmpty(
+  @Provides @LoggedInQueuesEmpty static boolean provideLoggedInQueuesEmpty(Features features,
       @PendingCaptures RetrofitQueue pendingCapturesQueue,
-      @RedundantTasksQueue Provider<RetrofitQueue> tasksQueue) {
-    // The tasks queue is fetched through a Provider, and the && short-circuits. So the tasks queue
-    // is only obtained, and possibly opened, when pending captures holds 0 items.
-    return pendingCapturesQueue.size() == 0 && tasksQueue.get().size() == 0;
+      @RedundantTasksQueue Provider<RetrofitQueue> tasksQueue,
+      @SqliteTasksQueue Provider<RetrofitQueue> sqliteTasksQueue,
+      @LocalPayments Provider<RetrofitQueue> localPaymentsQueue) {
+    // Every queue that can hold logged-in work is consulted: pending captures, both tasks queues,
+    // and the separate local payments queue when it is in use. The later queues are fetched
+    // through Providers, and the && short-circuits. So each of them is only obtained, and possibly
+    // opened, when every queue before it holds 0 items.
+    return pendingCapturesQueue.size() == 0
+        && tasksQueue.get().size() == 0
+        && sqliteTasksQueue.get().size() == 0
+        && isLocalPaymentsQueueEmpty(features, localPaymentsQueue);
+  }
+
+  /**
+   * With the separate-queue flag off, local payments share the @Tasks queue, which is one of the
+   * two tasks queues already checked, so the local payments queue is only consulted when the flag
+   * is on. Obtaining it with the flag off would also delete any leftover local payments file.
+   */
+  private static boolean isLocalPaymentsQueueEmpty(Features features,
+      Provider<RetrofitQueue> localPaymentsQueue) {
+    return !features.isEnabled(Features.Feature.USE_SEPARATE_QUEUE_FOR_LOCAL_PAYMENTS)
+        || localPaymentsQueue.get().size() == 0;
   }
 
   /**
